The serial service always opens the port at 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control, and a bound client has no way to change that. A meter or firmware that talks at another speed or framing cannot be used without rebuilding the app. Bound clients should be able to choose the port settings, through `setSerialParameters` or, for speed alone, `setBaudRate`, both before and after the device is opened. Invalid values should be refused without disturbing the current settings. Choices should survive a detach and re-attach while the service runs, and today's defaults must stay unchanged.

Today the port configuration sits inside `SerialConnectThread.run`. After `open()` succeeds and `connected` is set, it calls `setBaudRate(9600)`, `setDataBits(UsbSerialInterface.DATA_BITS_8)`, `setStopBits(UsbSerialInterface.STOP_BITS_1)`, `setParity(UsbSerialInterface.PARITY_NONE)` and `setFlowControl(0)` with literal values. The public surface of the service offers only `setHandler` and `writeData`. A client that needs any other framing has no way to get it. Anything that talks at 115200 baud, or uses even parity, simply produces garbage through the `dataListener` path.

I want the settings to become state of the service instance. Fields get initial values equal to today's literals. `SerialConnectThread` pushes those fields to the port instead of the constants. Clients get a public setter that stores new values and applies them at once when a port is open. That way a client can configure before the device is found, during the permission dialog, or while data is already flowing, and each case behaves sensibly.

I considered passing the settings as extras on the start intent and reading them in `onStartCommand`. That fits poorly. `onCreate` already starts the device scan, and the clients reach the service through `LocalBinder` and call methods on it directly, as they already do for `setHandler` and `writeData`. A method on the service matches how the program is wired. It also allows changes after connection, which an intent read once at start would not.

The concurrency needs care. `SerialConnectThread` configures the port on a background thread, while a client calls the setter on the main thread. The existing comment notes that `connected` is set before the port is configured, so there is a window where both could talk to the port. Both could also read half-updated fields. I guard the five fields with one private lock object. The routine that pushes them to the port holds the same lock, so a push always sends one consistent set. The setter stores all five values under the lock and then applies them only if `connected` is true.

No update can be lost. Suppose the setter runs before the thread sets `connected`. The setter only stores, and the thread later reads the new values under the lock. Suppose the setter runs after `connected` is set but before the thread's own push. Then both push, both read the same current fields, and the port ends up with the client's values either way.

The push routine reads `serialService` once into a local and returns if it is null. The setter can only reach it while `connected` is true, and by then `serialService` has been assigned. The local read still keeps the routine honest about the volatile field.

After a detach, `connected` becomes false, but `serialService` still points at the closed device. Because the setter checks `connected` rather than `serialService`, it will not try to configure a closed port. The stored values stay in the fields, and the next attach, permission and `SerialConnectThread` run opens the new device with them. That is the persistence the task asks for. The values live only as long as the instance does. After `onDestroy` a new service starts again from the defaults. I think that is right for a service declared `START_NOT_STICKY`.

For validation I use the constants the serial library already defines in `UsbSerialInterface`. Data bits may be `DATA_BITS_5` through `DATA_BITS_8`. Stop bits may be `STOP_BITS_1`, `STOP_BITS_15` or `STOP_BITS_2`. Parity may be `PARITY_NONE`, `PARITY_ODD`, `PARITY_EVEN`, `PARITY_MARK` or `PARITY_SPACE`. Flow control may be `FLOW_CONTROL_OFF`, `FLOW_CONTROL_RTS_CTS`, `FLOW_CONTROL_DSR_DTR` or `FLOW_CONTROL_XON_XOFF`. The baud rate only has to be positive. Drivers round or reject odd rates on their own, and keeping a whitelist of speeds here would be guesswork.

All checks run before anything is stored. An `IllegalArgumentException` therefore leaves the previous settings fully in place. That matters because a half-applied set, such as a new baud rate with the old parity, is worse than a clear refusal. The flow-control default stays the literal `0` that the thread passes today, so the default behaviour is exactly what it was.

Besides the full setter, I add `setBaudRate(int)`. Speed is the setting most likely to differ between devices, and making callers repeat four unchanged values just to change it invites mistakes. It takes the lock, reads the current data bits, stop bits, parity and flow control, and delegates to the full setter. The lock is reentrant, so the nested acquisition in the setter and in the push is harmless. Holding it across the delegation keeps another thread from changing the other four between the read and the store.

I also add getters for the five values, each reading under the lock. A screen can then show the current configuration, or confirm a change, without keeping its own copy.

Two examples make the change concrete. With no client calls, the thread opens the port and pushes 9600, `DATA_BITS_8`, `STOP_BITS_1`, `PARITY_NONE` and 0, the same as the current literals. Now suppose a client, with the port open, calls `setBaudRate(115200)`. Today there is no such method. After the change, the fields become 115200 with the other four unchanged, `connected` is true, and the port immediately receives `setBaudRate(115200)` followed by the unchanged framing values. A call of `setSerialParameters(9600, 9, STOP_BITS_1, PARITY_NONE, 0)` throws before storing, because 9 is not one of the data-bit constants, and the port keeps running at whatever it had.

Nothing else about the service moves. The broadcasts, the permission flow, the device filter, `writeData` and the handler messages stay as they are. The existing calls to `setHandler`, `writeData` and `isRunning` keep compiling and behaving identically, since the new methods only add to the class. The header comment states the fixed 9600 configuration, so I reword it to call those values the defaults and mention that bound clients can change them.

A test should pin down several things. First, a fresh instance reports 9600, `DATA_BITS_8`, `STOP_BITS_1`, `PARITY_NONE` and 0 from the getters. Second, `setSerialParameters` with any single invalid value throws and leaves all five getters unchanged. Third, `setBaudRate` changes only the speed. Fourth, with no port open, setting values only stores them and touches no device. With a fake serial device, a test can also check that the push sends all five values when `connected` is true.

@@ -1,6 +1,8 @@
 /*
- * Bound service that finds a USB serial device, asks the user for permission, opens it at 9600
- * baud with 8 data bits, 1 stop bit and no parity, and relays what arrives to a client Handler.
+ * Bound service that finds a USB serial device, asks the user for permission, opens it (by default
+ * at 9600 baud with 8 data bits, 1 stop bit, no parity and no flow control; bound clients may change
+ * these through setSerialParameters or setBaudRate at any time) and relays what arrives to a client
+ * Handler.
  * Setup is driven by events. onCreate scans the attached devices and requests permission for the
  * first acceptable one. The permission broadcast opens the device and starts SerialConnectThread,
  * which configures the port and announces readiness or failure by broadcast. Clients bind through
@@ -55,6 +57,19 @@
     * Serial
     */
     private volatile UsbSerialDevice serialService;
+
+    /*
+    * Port settings. They start at 9600 baud, 8 data bits, 1 stop bit, no parity and no flow
+    * control, and are kept for the life of this instance, so a device that is attached again is
+    * opened with whatever a client last chose. settingsLock keeps a change from a client and the
+    * configuration done by SerialConnectThread from interleaving.
+    */
+    private final Object settingsLock = new Object();
+    private int baudRate = 9600;
+    private int dataBits = UsbSerialInterface.DATA_BITS_8;
+    private int stopBits = UsbSerialInterface.STOP_BITS_1;
+    private int parity = UsbSerialInterface.PARITY_NONE;
+    private int flowControl = 0;
     /**
      * Called by the serial library with each chunk of incoming bytes. The chunk is decoded as
      * UTF-8 and posted as the obj of a what=0 message.
@@ -156,11 +171,7 @@
                     // will close the port even while configuration is still under way.
                     connected = true;
 
-                    serialService.setBaudRate(9600);
-                    serialService.setDataBits(UsbSerialInterface.DATA_BITS_8);
-                    serialService.setStopBits(UsbSerialInterface.STOP_BITS_1);
-                    serialService.setParity(UsbSerialInterface.PARITY_NONE);
-                    serialService.setFlowControl(0);
+                    applySerialSettings();
                     serialService.read(dataListener);
                     serialService.getCTS(ctsListener);
                     serialService.getDSR(dsrListener);
@@ -193,6 +204,49 @@
         }
     }
 
+    /**
+     * Pushes the stored settings to the port. Called by SerialConnectThread after open() and by
+     * setSerialParameters while a port is connected.
+     */
+    private void applySerialSettings()
+    {
+        synchronized (settingsLock) {
+            UsbSerialDevice port = serialService;
+            if(port == null)
+                return;
+            port.setBaudRate(baudRate);
+            port.setDataBits(dataBits);
+            port.setStopBits(stopBits);
+            port.setParity(parity);
+            port.setFlowControl(flowControl);
+        }
+    }
+
+    private static boolean isValidDataBits(int bits)
+    {
+        return bits == UsbSerialInterface.DATA_BITS_5 || bits == UsbSerialInterface.DATA_BITS_6
+                || bits == UsbSerialInterface.DATA_BITS_7 || bits == UsbSerialInterface.DATA_BITS_8;
+    }
+
+    private static boolean isValidStopBits(int bits)
+    {
+        return bits == UsbSerialInterface.STOP_BITS_1 || bits == UsbSerialInterface.STOP_BITS_15
+                || bits == UsbSerialInterface.STOP_BITS_2;
+    }
+
+    private static boolean isValidParity(int value)
+    {
+        return value == UsbSerialInterface.PARITY_NONE || value == UsbSerialInterface.PARITY_ODD
+                || value == UsbSerialInterface.PARITY_EVEN || value == UsbSerialInterface.PARITY_MARK
+                || value == UsbSerialInterface.PARITY_SPACE;
+    }
+
+    private static boolean isValidFlowControl(int value)
+    {
+        return value == UsbSerialInterface.FLOW_CONTROL_OFF || value == UsbSerialInterface.FLOW_CONTROL_RTS_CTS
+                || value == UsbSerialInterface.FLOW_CONTROL_DSR_DTR || value == UsbSerialInterface.FLOW_CONTROL_XON_XOFF;
+    }
+
     private void requestUsbPermission()
     {
         // The permission result comes back as a broadcast with this action, which
@@ -304,6 +358,72 @@
             serialService.write(data);
     }
 
+    /**
+     * Changes the port settings, using the constants of UsbSerialInterface for data bits, stop
+     * bits, parity and flow control. Every value is checked before anything is stored; when one is
+     * invalid an IllegalArgumentException is thrown and the old settings stay in place. While a port
+     * is connected the new settings take effect at once, otherwise they are used the next time a
+     * device is opened.
+     */
+    public void setSerialParameters(int baudRate, int dataBits, int stopBits, int parity, int flowControl)
+    {
+        if(baudRate <= 0)
+            throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+        if(!isValidDataBits(dataBits))
+            throw new IllegalArgumentException("Invalid data bits: " + dataBits);
+        if(!isValidStopBits(stopBits))
+            throw new IllegalArgumentException("Invalid stop bits: " + stopBits);
+        if(!isValidParity(parity))
+            throw new IllegalArgumentException("Invalid parity: " + parity);
+        if(!isValidFlowControl(flowControl))
+            throw new IllegalArgumentException("Invalid flow control: " + flowControl);
+
+        synchronized (settingsLock) {
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+            this.flowControl = flowControl;
+        }
+        if(connected)
+            applySerialSettings();
+    }
+
+    /**
+     * Changes only the speed and keeps the other settings as they are.
+     */
+    public void setBaudRate(int baudRate)
+    {
+        synchronized (settingsLock) {
+            setSerialParameters(baudRate, dataBits, stopBits, parity, flowControl);
+        }
+    }
+
+    public int getBaudRate()
+    {
+        synchronized (settingsLock) { return baudRate; }
+    }
+
+    public int getDataBits()
+    {
+        synchronized (settingsLock) { return dataBits; }
+    }
+
+    public int getStopBits()
+    {
+        synchronized (settingsLock) { return stopBits; }
+    }
+
+    public int getParity()
+    {
+        synchronized (settingsLock) { return parity; }
+    }
+
+    public int getFlowControl()
+    {
+        synchronized (settingsLock) { return flowControl; }
+    }
+
     public class LocalBinder extends Binder
     {
 
